The helpers that prepare files for upload repeat themselves. md5OfUri spells out the same "Could not open input stream" failure twice and closes its stream by hand, so a read that throws leaves the stream open. withoutImageExtension chains four near-identical calls, createUploadItem repeats the same call for every container kind, and createUploadItemForFile nests one large constructor inside another. Please simplify these helpers so that each rule is stated once and the stream is always closed. Signatures, results, failure messages and the order in which extensions are stripped must stay as they are for callers.

The clearest cost of the repetition is in md5OfUri. It opens the stream, checks for null with an if, wraps the stream in a buffer, hashes it, calls close() and then returns the hash result. The close() call is reached only when md5Stream returns normally. If md5Stream throws an IOException, control jumps to the catch branch, a Result2.Failure is returned, and the stream stays open. The happy path and the cleanup are written as one sequence, so the cleanup is skipped exactly when something goes wrong.

The same function also builds the text "Could not open input stream for URI:[$this]" in two places: once for a null stream and once for a FileNotFoundException. Both describe the same condition and differ only in the cause. I want one private helper on Uri that takes the cause and returns the failure, so the two cases cannot drift apart. The IOException branch has its own message about calculating the MD5, and it stays separate because it describes a different condition.

For the stream itself, Kotlin's use fits better than a try/finally inside the existing try. A safe call chain of openInputStream, buffered and use yields null only when there is no stream, because md5Stream's result is already returned as a non-null Result2<String>. The elvis operator therefore covers exactly the old else branch. If close() itself throws an IOException after a successful read, use lets it propagate, so the result is still the IOException failure, as today. If both the read and the close throw, use keeps the read error as the primary exception, so the cause in the failure is also unchanged.

I considered building the message once as a local string at the top of md5OfUri. That would also remove the duplicate, but it would format the URI on every successful call for text that is never used. A helper that takes the cause builds the string only when a failure is needed. Its parameter can be Exception, since both causes passed today, IllegalStateException and FileNotFoundException, are subclasses of it.

withoutImageExtension needs more care than it seems to. The four removeSuffix calls run in sequence, so more than one of them can match. For "photo.png.jpg" the present chain removes ".jpg" and then ".png", which gives "photo". For "photo.jpg.png" the ".jpg" step finds nothing, the ".png" step matches, and the result is "photo.jpg". A rewrite that finds the first matching extension and stops would turn the first input into "photo.png", which is a different result.

So I keep the sequence and fold over a list holding ".jpeg", ".jpg", ".webp" and ".png" in that order. With the fold, "photo.png.jpg" still becomes "photo" and "photo.jpg.png" still becomes "photo.jpg". The existing comment speaks of a single trailing extension and repeats the list, so it should say instead that each entry is stripped once, in list order. The list then becomes the only place to touch if another image type is ever supported.

In createUploadItem, all three branches call createUploadItemForFile and pass deleteAfterUpload along, although the only thing that varies is which id is set. The shortest rewrite would be a single call with two safe casts, one to AlbumId and one to EventId. I decide against it because the when has no else branch, so the compiler demands that every kind of container is handled. With safe casts, a new kind of container would silently produce an upload with neither id. If the when yields a pair of album id and event id, the compiler check stays, and deleteAfterUpload is passed in one place.

Concretely, an AlbumId whose id is "a1" gives albumId "a1" and a null eventId under both versions. An EventId with id "e1" gives a null albumId and eventId "e1", and a null container gives two nulls. I pass the arguments by name, because albumId and eventId are both String? and would be easy to swap by position.

createUploadItemForFile holds no real branching, but it builds a DirectUpload inside the argument list of Upload, mixes explicit this with an implicit receiver, and puts its whole signature on one long line. I build the DirectUpload first, in a local, and then pass it on. The hash and the length are still read before lastModified, as today, and a null from getMd5 still fails at the same !! assertion. The parameter names, their order and their defaults stay, so both named and positional calls keep compiling.

Tests should pin the behaviour that a careless simplification would break. For md5OfUri, that means a stream whose read throws: the result is a failure with the MD5 message, and the stream has been closed, which is the one intended difference. A null stream and a FileNotFoundException should both give the open failure, each with its own cause. For the extensions, the two "photo" inputs above cover order and repetition, and for createUploadItem the three container cases are enough, each checked with deleteAfterUpload set to true.

@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// withoutImageExtension strips these in this order, so the order affects its result.
+private val IMAGE_EXTENSIONS = listOf(".jpeg", ".jpg", ".webp", ".png")
+
 fun File.getFileProviderUri(context: Context): Uri {
   // The authority is the package name plus ".fileprovider", so it must match the provider declared
   // for this app, and the file must lie under a path that provider exposes or getUriForFile
@@ -41,54 +44,56 @@
  */
 fun Uri.md5OfUri(contentResolver: ContentResolver): Result2<String> {
   return try {
-    val inputStream = contentResolver.openInputStream(this)
-    if (inputStream != null) {
-      val bufferedInputStream = inputStream.buffered()
-      val md5 = bufferedInputStream.md5Stream()
-      bufferedInputStream.close()
-      md5
-    } else {
-      Result2.Failure(
-        "Could not open input stream for URI:[$this]",
-        IllegalStateException("Input Stream was null")
-      )
-    }
+    contentResolver.openInputStream(this)?.buffered()?.use { it.md5Stream() }
+      ?: openFailure(IllegalStateException("Input Stream was null"))
   } catch (e: FileNotFoundException) {
-    Result2.Failure("Could not open input stream for URI:[$this]", e)
+    openFailure(e)
   } catch (e: IOException) {
     Result2.Failure("IOException while calculating MD5 for URI:[$this]", e)
   }
 }
 
+/**
+ * The failure for a URI that gives no stream, whether opening it threw or returned null.
+ */
+private fun Uri.openFailure(cause: Exception): Result2<String> =
+  Result2.Failure("Could not open input stream for URI:[$this]", cause)
+
 fun String.filePath(): String = "file://$this"
 
 /**
- * Strips a trailing image file extension (.jpeg, .jpg, .webp, .png).
+ * Strips each of IMAGE_EXTENSIONS from the end once, in list order, so "a.png.jpg" becomes "a".
  */
 fun String.withoutImageExtension(): String =
-  removeSuffix(".jpeg").removeSuffix(".jpg").removeSuffix(".webp").removeSuffix(".png")
+  IMAGE_EXTENSIONS.fold(this) { name, extension -> name.removeSuffix(extension) }
 
 fun File.createUploadItem(containerId: ContainerId?, deleteAfterUpload: Boolean): Upload {
-  return when (containerId) {
-    is AlbumId -> createUploadItemForFile(albumId = containerId.id, deleteAfterUpload = deleteAfterUpload)
-    is EventId -> createUploadItemForFile(eventId = containerId.id, deleteAfterUpload = deleteAfterUpload)
+  val (albumId, eventId) = when (containerId) {
+    is AlbumId -> containerId.id to null
+    is EventId -> null to containerId.id
     // Without a container, both albumId and eventId stay null.
-    null -> createUploadItemForFile(deleteAfterUpload = deleteAfterUpload)
+    null -> null to null
   }
+  return createUploadItemForFile(albumId = albumId, eventId = eventId, deleteAfterUpload = deleteAfterUpload)
 }
 
-fun File.createUploadItemForFile(albumId: String? = null, eventId: String? = null, deleteAfterUpload: Boolean = false): Upload {
+fun File.createUploadItemForFile(
+  albumId: String? = null,
+  eventId: String? = null,
+  deleteAfterUpload: Boolean = false,
+): Upload {
+  val directUpload = DirectUpload(
+    path = Uri.fromFile(this).toString(),
+    md5Hash = getMd5()!!,
+    filename = name,
+    filesize = length(),
+  )
   return Upload(
-    filename = this.name,
-    transferRelationData = DirectUpload(
-      path = Uri.fromFile(this).toString(),
-      md5Hash = getMd5()!!,
-      filename = this.name,
-      filesize = this.length(),
-    ),
+    filename = name,
+    transferRelationData = directUpload,
     albumId = albumId,
     eventId = eventId,
-    dateHint = this.lastModified(),
+    dateHint = lastModified(),
     deleteAfterUpload = deleteAfterUpload,
   )
 }
